A screening entry carries the price of a seat, the standard price, the seats still free and the most seats one order may hold, but it cannot say anything about an order for several seats. Each seat screen has to combine those numbers itself. A limit taken from the lock count alone ignores a nearly full hall, and multiplying a double price gives amounts such as 119.69999999999999.

The entry should answer how many seats can be picked, whether a given number is allowed, how many more can be added, and the total, standard total and saving, exact to the cent. Negative seat counts should be rejected. Existing accessors and the parcel format must stay as they are.

The class is a plain carrier today. Its own header says the accessors only get and set single fields, and that is the gap: every figure needed to price and limit an order for one screening is held here, yet nothing here relates one figure to another. Whoever shows a seat map has to know which counter caps the selection and how to turn a seat price into an order total.

I know of two seat screens that do this from raw values. SelectKyzsSeatActivity takes its maximum selection straight from getLockCount and its price from getPrice, while SelectActivitySeatActivity reads getPrice and getConsumeTicketRightsCount. Both probably go on to multiply the price by the number of chosen seats, though I still have to check that in those classes before moving them over.

The limit is the first weakness. Take a screening with remainCount 2 and lockCount 4. A screen that uses the lock count as its maximum lets the user aim for four seats when only two are free, and the mistake probably surfaces only when the order is placed. The entry already knows both numbers, so it can give the honest answer, which is 2. With remainCount 12 and lockCount 3 the answer is 3, the same as the lock count alone, so ordinary screenings behave as people expect.

I define the limit as the smaller of the two counters, floored at zero. The floor matters because both are plain ints filled by setters, and nothing prevents a negative value from arriving. A remainCount of -1 would otherwise become a limit of -1, which is an awkward thing to show or to compare against. Zero says what is meant: nothing can be picked.

The default state needs a decision too. A plan built with the no-argument constructor has every numeric field at 0, so its limit is 0 as well. I considered reading a lockCount of 0 as "no limit", but the class cannot tell an absent value from a real zero, and guessing the generous way would allow orders that cannot be fulfilled. The strict reading also agrees with what a screen gets today when it uses a lock count of 0 as its maximum. I extend the constructor comment so that this consequence is stated where the zeros come from.

Two small questions follow from the limit. canSelectSeats answers whether a given number of seats makes a valid order: it has to be at least one and no more than the limit, so 0 is refused and the limit itself is accepted. seatsLeftToSelect answers how many more can be added to a selection. If the selection already exceeds the limit, for instance after the counters are refreshed with fewer free seats, it gives 0 and not a negative number. The first returns false for a negative number because it is a yes or no question; the second throws, because a negative selection is a programming mistake.

The amounts are the second weakness. With a price of 39.9 and three seats, plain double multiplication yields 119.69999999999999, which looks wrong on screen unless every caller remembers to format it. The new total goes through BigDecimal.valueOf, which starts from the decimal text of the double, so it multiplies 39.9 by 3 exactly, gets 119.7, fixes it at two decimals and returns 119.7 as a double. Using the BigDecimal constructor that takes a double would carry the binary error of 39.9 into the calculation, so valueOf is the right entry point here.

Rounding happens once, on the whole amount, half up to two decimals. Rounding each seat first would let small differences grow with the number of seats: a unit price of 33.333 for three seats gives 99.999 and so 100.0, while rounding per seat would give 99.99. Prices that already have at most two decimals are unaffected by the choice, and those are probably the usual case.

The saving is the difference between the rounded standard total and the rounded total, not a separately rounded difference of unit prices. That way the three figures add up when they are shown together, as long as the standard price is not below the price. With a standard price of 50.0, a price of 39.9 and three seats, the standard total is 150.0, the total is 119.7 and the saving is 30.3. If the standard price is lower than the price, or was never set and is still 0, the subtraction goes below zero and the result is held at 0, since a negative saving means nothing to a buyer.

I keep double as the return type although the arithmetic is decimal inside. The price field is a double and the screens already work with doubles, so returning BigDecimal would push conversions onto them. A double that comes from a two-decimal value prints cleanly, which is all the screens need. One consequence is that a price of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException; such a price has no sensible total, so I leave that alone.

The amounts do not refuse a seat count above the limit. Pricing and permission are separate questions, and a screen may well want to show the total for a selection that has just become too large while it asks the user to drop a seat. Zero seats cost 0.0, which suits a summary line before anything is picked. Negative counts raise IllegalArgumentException from one shared check, so the amounts and the remaining-seat question reject them in the same way and with the same message.

I name the new methods without a get or is prefix on purpose. Entries like this are probably filled by a JSON mapper, and some mappers treat every no-argument getter as a property of the object. maxSelectableSeats is the only public one without a parameter, so it is the one that could be mistaken for stored data. Nothing computed becomes a field either: the header describes a parcel of twenty fields, and that count still holds because the only new member variable is a static constant. Storing a total would mean changing both halves of the format and keeping the value in step with the setters.

I also leave the ticket rights counters out. Whether consumeTicketRightsCount applies to each seat or to the whole order is not settled by its name or by the comment above the counters, and a wrong guess would charge people incorrectly. The comments I do touch are the header sentence about accessors, which stops being the whole truth, and the notes around price and the counters, which now say which fields drive the seat questions.

Tests should pin the limit with the free seats as the smaller number, with the lock count as the smaller number, and with a negative counter giving 0. The boundary deserves its own cases: the limit accepted, one above refused, zero refused. For the amounts, 39.9 times three must equal 119.7 exactly, the saving against 50.0 must be 30.3, an unset standard price must give a saving of 0, and a count of -1 must throw. A parcel round trip that yields the same totals and limit on the other side is worth adding, since these answers depend only on values that travel.

@@ -1,6 +1,8 @@
 /*
  * Holds one screening entry, with seat and ticket counters, as mutable fields, and passes it
- * between Android components as a Parcelable. The accessors only get and set single fields.
+ * between Android components as a Parcelable. The accessors only get and set single fields; the
+ * seat and amount methods after them work out, from those fields, what an order for several seats
+ * may take and cost, and store nothing.
  * writeToParcel writes all twenty fields in a fixed order, and CREATOR builds a new instance
  * through the protected constructor, which reads the same twenty values in the same order. The two
  * methods form one format, so any change to a field's type, position or presence must be made in
@@ -11,7 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoviePlansBean implements Parcelable {
+
+    /**
+     * Decimal places kept in an order amount.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * id and planId are separate longs, and both travel in the parcel, id first and planId second.
@@ -34,10 +44,14 @@
     private String hallName;
     private String planTime;
     private String endTime;
+    /**
+     * price and standardPrice are both for one seat; the total methods multiply them by a seat
+     * count.
+     */
     private double price;
     /**
      * These six int counters and types come last in the parcel, after price, in the order they are
-     * declared.
+     * declared. remainCount and lockCount together limit how many seats one order can take.
      */
     private int remainCount;
     private int consumeTicketRightsCount;
@@ -48,7 +62,7 @@
 
     /**
      * Leaves every numeric field at 0 and every String at null; the counters at the end therefore
-     * read 0 until a setter assigns them.
+     * read 0 until a setter assigns them, and until then the plan offers no seat to select.
      */
     public MoviePlansBean() {
     }
@@ -211,6 +225,73 @@
 
     public void setVoucherCount(int voucherCount) {
         this.voucherCount = voucherCount;
+    }
+
+    /**
+     * The most seats one order can take from this screening: the smaller of remainCount, the seats
+     * still free, and lockCount, the most seats one order may hold. Never below 0. It has no get
+     * prefix because it is worked out and is not a stored property.
+     */
+    public int maxSelectableSeats() {
+        return Math.max(0, Math.min(remainCount, lockCount));
+    }
+
+    /**
+     * Tells whether an order for seatCount seats is allowed; an order needs at least one seat.
+     */
+    public boolean canSelectSeats(int seatCount) {
+        return seatCount > 0 && seatCount <= maxSelectableSeats();
+    }
+
+    /**
+     * How many seats can still be added to a selection of selectedCount seats; 0 when the
+     * selection has reached or passed the limit.
+     */
+    public int seatsLeftToSelect(int selectedCount) {
+        checkSeatCount(selectedCount);
+        return Math.max(0, maxSelectableSeats() - selectedCount);
+    }
+
+    /**
+     * Amount to pay for seatCount seats at price. The seat limit is not applied here, so a
+     * selection that has become too large can still be priced.
+     */
+    public double totalPrice(int seatCount) {
+        return amountFor(price, seatCount).doubleValue();
+    }
+
+    /**
+     * Amount the same seats would cost at standardPrice.
+     */
+    public double totalStandardPrice(int seatCount) {
+        return amountFor(standardPrice, seatCount).doubleValue();
+    }
+
+    /**
+     * Difference between the two totals, so that the three amounts add up when shown together; 0
+     * when standardPrice is unset or not above price.
+     */
+    public double totalSaving(int seatCount) {
+        BigDecimal saving = amountFor(standardPrice, seatCount)
+                .subtract(amountFor(price, seatCount));
+        return saving.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, since 39.9 * 3 in double gives 119.69999999999999, and rounds once,
+     * on the whole amount.
+     */
+    private static BigDecimal amountFor(double unitPrice, int seatCount) {
+        checkSeatCount(seatCount);
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(seatCount))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static void checkSeatCount(int seatCount) {
+        if (seatCount < 0) {
+            throw new IllegalArgumentException("Seat count must not be negative: " + seatCount);
+        }
     }
 
     /**
